This timetable screen repeats the same dialog and navigation code in several places. The cancellable wait dialog is built twice, once at start-up and once before asking for a session's booking data. The "dismiss if showing" check appears in half a dozen spots, and one of them skips the null check. The data-input page is opened by two near-identical blocks that differ only in the three result strings. I want each of these done in one place, so a change to the extras or the cancel behaviour cannot drift between copies. What the user sees must stay exactly as it is.

Three bits of boilerplate are copied across the activity. The first is the wait dialog. In onCreate, statusShower is assigned from ProgressDialog.show with the title and message for the timetable refresh, indeterminate and cancelable both true, and an OnCancelListener that calls cancel(true). That is followed by setCanceledOnTouchOutside(false). startAskBookingList builds the same dialog, with the same listener and the same outside-touch setting, and only the two strings differ. If one copy were ever changed so that cancelling did something else, the two waits would behave differently for no reason.

The second is dismissing that dialog. The guarded form "if statusShower is not null and is showing, dismiss it" appears in the 4001 branch of callBackFunction(Bundle), in the 10122 branch, in callBackFunctionRestart (squeezed onto one line), in ShowAlertDialog and in showAlertDialog. There are two more forms besides. callBackFunction(int) checks only statusShower.isShowing() with no null check. cancel(boolean) calls statusShower.dismiss() unconditionally. Three spellings of one intent is exactly the kind of thing that invites a future mistake.

The third is launching the data-input page. The 10122 branch and the positive button of the confirm dialog each build an Intent for OnLineBookingSetupDataInput and put the same six extras under the same keys. Both then call cf.setGoToNextPage(true) and startActivityForResult with request code 2011. The extras are "Online booking Para Value" with targetClinicItem, "clinic Index" with clinicID, "type" with "timetable", and the three result strings. The only real difference is where the three result strings come from. The service branch copies them from the message. The confirm dialog passes empty strings. The setClass calls use this in one copy and the context field in the other, which is the same object. The confirm path reaches targetClinicItem through OnLineClinicHourList.this, but askForSureBookingDialog has just stored the parameter into that field, so both paths read the same field.

I am adding three small private helpers. showWaitDialog(title, message) builds and stores the cancellable dialog exactly as both current copies do, including cancel(true) on cancel and no cancel on outside touch. dismissWaitDialog() holds the guarded dismissal. startBookingInput(userCount, step1Result, result) builds the Intent, marks goToNextPage and starts the activity for result 2011. Every former copy then becomes a single call. The only parameters are the parts that actually vary: two dialog strings, and three result strings.

One option was to pass the ClinicItem into startBookingInput instead of reading the field. I am keeping the field read. targetClinicItem is the documented hand-off point: it has to be set before anything is sent to the service or the next activity. The 10122 reply arrives after askForSureBookingDialog has set it, so the callback has no item of its own to pass. Reading the field inside the helper keeps both callers honest in the same way.

Another option was to go further and merge the two alert methods, ShowAlertDialog and showAlertDialog. They share the neutral "確定" button with an empty listener and the final show(). I am leaving that alone. ShowAlertDialog has an odd fall-through from case 4 into case 5, and reshaping that switch is a separate piece of work. Here I only route their dismissal through the new helper, which is the part that belongs to the wait dialog.

Now the cases where the consolidated form is not literally the same code as before.

In cancel(boolean), the old code dismissed unconditionally and the new code dismisses only when the dialog is showing. Cancel is only reached from a dialog's OnCancelListener. ProgressDialog has already dismissed itself on cancel, so the old call was a no-op on a closed dialog. Skipping it changes nothing. The next call, returnSelectPage(), is untouched, so the page still sets goToNextPage and finishes.

In callBackFunction(int), the old code would throw if statusShower were null. statusShower is assigned in onCreate before anything can call back, so it is never null there, and gaining the null check is harmless. The switch below it stays as it is. For 10114, 10115, 10121 and 10124, ShowAlertDialog(7) is still called. That method dismisses again through the same helper, which is a no-op the second time, as it already was.

Some concrete values. Suppose the service sends 10122 with "OnLine booking User Count" = "3", "OnLine booking step1 result" = "ok", "OnLine booking result" = "done", and targetClinicItem is the session chosen earlier. Today the wait dialog is dismissed, then an Intent for OnLineBookingSetupDataInput carries that item, clinicID, "timetable", "3", "ok" and "done". goToNextPage becomes true and the activity starts with 2011. With the helpers, dismissWaitDialog runs first, then startBookingInput("3", "ok", "done"). That produces the same Intent with the same keys and values in the same order, followed by the same flag and the same request code. If a key were missing from the bundle, msg.getString returns null both before and after, and putExtra stores null either way.

Now take the confirm path. The user taps a row whose status is 0 and presses 確定. Today the extras carry the field's item, clinicID, "timetable" and three empty strings. With the helper, the positive button calls startBookingInput("", "", ""). Inside the anonymous listener this resolves to the outer method, and the Intent is identical. The comment there currently explains why the field is read rather than the parameter. That explanation moves into the helper's own description, and the comment on the empty strings stays with the call that passes them.

For the wait dialog, onCreate now calls showWaitDialog with "更新門診資訊" and "等待最新門診資訊". startAskBookingList calls it with "讀取中" and "等待該門診掛號資訊". Both still assign statusShower, which matters because every dismissal, and the 4001 and 10122 handling, look at that field. startAskBookingList's description says cancelling closes the page through cancel(true). That remains true because the helper installs that listener. The comment in onCreate is shortened but keeps the point that cancelling closes the page rather than leaving an empty list.

Nothing outside the activity changes. callBackFunction(Bundle) keeps its signature and branch order. A caller that hands it a 4001 bundle still gets the timetable rebuilt from the "booking" preferences, with the date strip built and the wait dialog dismissed afterwards. The two menu screens that start this activity are unaffected, since onCreate still reads the same extra and preference. The Intent import and the context field both stay in use, and no new imports are needed.

A test should pin down the 10122 path, because its extras now come from a shared helper. After a 10122 callback carrying three strings, the started Intent should target OnLineBookingSetupDataInput with request code 2011. It should carry "clinic Index", "type" = "timetable", the three strings unchanged, and the current targetClinicItem. The 4001 refresh test that already drives callBackFunction should keep passing and confirm that the wait dialog is no longer showing afterwards.

@@ -118,16 +118,8 @@
         nowShowClinicList = new HashMap<>();
         nowShowListItemByType = new ArrayList<>();
         itemKeys = new ArrayList<>();
-        // Cancelling this wait dialog goes through cancel(true), which closes the page instead of
-        // leaving an empty list.
-        statusShower = ProgressDialog.show(this, "更新門診資訊", "等待最新門診資訊", true, true,
-                new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        cancel(true);
-                    }
-                });
-        statusShower.setCanceledOnTouchOutside(false);
+        // Cancelling this wait dialog closes the page instead of leaving an empty list.
+        showWaitDialog("更新門診資訊", "等待最新門診資訊");
         ImageButton returnBtn = this.findViewById(R.id.ret);
         returnBtn.setOnClickListener(returnToLastPage);
         cf.startLog(CommandList.FlurryID);
@@ -168,8 +160,31 @@
     protected void cancel(boolean b)
     {
         // Dismiss before finishing so the dialog is not left attached to a finishing activity.
-        statusShower.dismiss();
+        dismissWaitDialog();
         returnSelectPage();
+    }
+
+    /**
+     * Shows the cancellable wait dialog in statusShower; cancelling it goes through cancel(true),
+     * which closes the page, while touches outside it are ignored.
+     */
+    private void showWaitDialog(String title, String message)
+    {
+        statusShower = ProgressDialog.show(this, title, message, true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel(true);
+                    }
+                });
+        statusShower.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissWaitDialog()
+    {
+        if (statusShower != null && statusShower.isShowing()) {
+            statusShower.dismiss();
+        }
     }
 
     @Override
@@ -254,29 +269,18 @@
                 }
             }
             showDateSelectItem();
-            if (statusShower != null && statusShower.isShowing()) {
-                statusShower.dismiss();
-            }
+            dismissWaitDialog();
         } else if (messageCode == 10124) {
             ShowAlertDialog(7);
         } else if (messageCode == 10121) {
             ShowAlertDialog(11);
         } else if (messageCode == 10122) {
-            if (statusShower != null && statusShower.isShowing()) {
-                statusShower.dismiss();
-            }
-            // Carries the same extras as the confirm dialog's path, but with the result strings
-            // filled from the service message instead of empty.
-            Intent next = new Intent();
-            next.setClass(this, OnLineBookingSetupDataInput.class);
-            next.putExtra("Online booking Para Value", targetClinicItem);
-            next.putExtra("clinic Index", clinicID);
-            next.putExtra("type", "timetable");
-            next.putExtra("OnLine booking User Count", msg.getString("OnLine booking User Count"));
-            next.putExtra("OnLine booking step1 result", msg.getString("OnLine booking step1 result"));
-            next.putExtra("OnLine booking result", msg.getString("OnLine booking result"));
-            cf.setGoToNextPage(true);
-            startActivityForResult(next, 2011);
+            dismissWaitDialog();
+            // The result strings come from the service message, unlike the confirm dialog's path
+            // that passes them empty.
+            startBookingInput(msg.getString("OnLine booking User Count"),
+                    msg.getString("OnLine booking step1 result"),
+                    msg.getString("OnLine booking result"));
         }
     }
 
@@ -456,7 +460,7 @@
         super.callBackFunctionRestart();
         cf.nslog("Get restart message");
         // A restart message closes the page after dismissing any wait dialog.
-        if (statusShower != null && statusShower.isShowing()) statusShower.dismiss();
+        dismissWaitDialog();
         returnSelectPage();
     }
 
@@ -466,8 +470,7 @@
         // Each of the listed failure codes shows dialog 7; other codes only dismiss the wait
         // dialog.
         super.callBackFunction(messageType);
-        if (statusShower.isShowing())
-            statusShower.dismiss();
+        dismissWaitDialog();
         switch (messageType) {
             case 10114:
             case 10115:
@@ -485,9 +488,7 @@
      * fixed title and message pair.
      */
     private void ShowAlertDialog(int index){
-        if (statusShower != null && statusShower.isShowing()) {
-            statusShower.dismiss();
-        }
+        dismissWaitDialog();
         AlertDialog.Builder temp = new AlertDialog.Builder(this);
         switch(index){
             case 0:
@@ -642,20 +643,9 @@
                     switch(which){
                         case DialogInterface.BUTTON_POSITIVE:
                             // 這裡是確認的部份
-                            Intent next = new Intent();
-                            next.setClass(context, OnLineBookingSetupDataInput.class);
-                            // Read through the field rather than the parameter, which is the same
-                            // object stored on the line above.
-                            next.putExtra("Online booking Para Value", OnLineClinicHourList.this.targetClinicItem);
-                            next.putExtra("clinic Index", clinicID);
-                            next.putExtra("type", "timetable");
                             // Empty result strings mark this as a direct start, unlike the 10122
                             // path that passes the service's replies.
-                            next.putExtra("OnLine booking User Count", "");
-                            next.putExtra("OnLine booking step1 result", "");
-                            next.putExtra("OnLine booking result", "");
-                            cf.setGoToNextPage(true);
-                            startActivityForResult(next, 2011);
+                            startBookingInput("", "", "");
                             break;
                     }
                 }
@@ -665,12 +655,27 @@
         }
     }
     /**
+     * Opens the data-input page for the session in the targetClinicItem field, which both the
+     * confirm dialog and the 10122 reply rely on being set beforehand.
+     */
+    private void startBookingInput(String userCount, String step1Result, String result)
+    {
+        Intent next = new Intent();
+        next.setClass(this, OnLineBookingSetupDataInput.class);
+        next.putExtra("Online booking Para Value", targetClinicItem);
+        next.putExtra("clinic Index", clinicID);
+        next.putExtra("type", "timetable");
+        next.putExtra("OnLine booking User Count", userCount);
+        next.putExtra("OnLine booking step1 result", step1Result);
+        next.putExtra("OnLine booking result", result);
+        cf.setGoToNextPage(true);
+        startActivityForResult(next, 2011);
+    }
+    /**
      * Free-text form of ShowAlertDialog with the same wait-dialog dismissal and close-only button.
      */
     private void showAlertDialog(String title,String message){
-        if (statusShower != null && statusShower.isShowing()) {
-            statusShower.dismiss();
-        }
+        dismissWaitDialog();
         AlertDialog.Builder temp = new AlertDialog.Builder(this);
         temp.setTitle(title);
         temp.setMessage(message);
@@ -687,14 +692,7 @@
      * targetClinicItem must be set first, and cancelling closes the page through cancel(true).
      */
     private void startAskBookingList(){
-        statusShower = ProgressDialog.show(this, "讀取中", "等待該門診掛號資訊", true, true,
-                new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        cancel(true);
-                    }
-                });
-        statusShower.setCanceledOnTouchOutside(false);
+        showWaitDialog("讀取中", "等待該門診掛號資訊");
         Bundle temp = new Bundle();
         temp.putInt("Intent.Flag", 3004);
         temp.putParcelable("Online booking Para Value", targetClinicItem);
